The overlay service can lose a window that was asked for right after another was closed. When the last window closes, the service stops itself outright, even if a newer show request has already been sent. That show either never runs or puts its window up only for the service's own teardown to take it straight off again. A caller that closes and reopens the player quickly ends up with no floating window. The service should stop only when no later show or close is still waiting, so a quick close-then-show leaves the window on screen.

Today onStartCommand ends by checking whether the windows map is empty and, if it is, calling stopSelf() with no argument. That form of the call stops the service unconditionally. It does not look at whether other start requests have reached the system since the one being handled. Closing the last window therefore always tears the service down, whatever else has been sent in the meantime.

Take a caller that toggles the player quickly. LivePlayerActivity calls StandOutWindow.show and StandOutWindow.close with id 0, and both go through startService, so the commands are queued and handled one at a time on the main thread. Say a window 0 is up. The caller sends close(0) and then, almost at once, show(0). The close command takes 0 out of the map, runs onClose, removes the view, sees an empty map and calls stopSelf(). The show intent has already been handed to the system, and one of two things happens to it. It may be dropped because the service is being brought down. Or it may reach onStartCommand first: getSize, createView and addView put window 0 up and store it in the map, and then onDestroy runs, calls onClose again and removes the view. In both cases the caller asked for a window and has none, and it gets no sign of it.

The platform already covers this through the start id. Each onStartCommand call receives a startId, and stopSelf(startId) stops the service only if that id is still the newest one issued. If a later start has been sent, the stop request is ignored and the later command gets handled normally. In the example, the close runs with startId 2 and the show with startId 3. stopSelf(2) is refused because 3 exists. The show then adds window 0, the map holds one entry, and no stop is requested at all. Under the present lines, the same sequence ends with an empty screen.

I considered handling this inside the class instead, for example with a flag that onDestroy reads, or by counting pending requests in the static show and close helpers. Both would mirror bookkeeping the system already does correctly. The static helpers cannot know the order in which the system delivers commands across service instances. And onDestroy cannot bring the service back once it has begun. The start id is the one signal that reflects exactly what the system has queued, so I pass it through instead of adding state.

Edge cases still come out right. A null intent, or a close for an id that is not on screen, still falls through to the empty-map check and now asks to stop with its own startId. If it is the newest command, the service stops just as before. A repeated show for an id already on screen leaves the map non-empty, so no stop is requested, as today. If a stop is refused because a newer request is pending, that request makes its own check when it arrives. So a close-then-close sequence still ends with the service stopped, only one command later. onDestroy is unchanged and still closes and removes whatever the map holds if the system or an outside stopService ends the service.

Nothing a caller uses changes. The show, close and abstract method signatures stay the same, and so does START_NOT_STICKY. FloatPlayerView, which calls close on itself with its own id, behaves exactly as before when nothing else is pending.

Two comments become false and need mending. The file header says the service stops itself whenever it holds no window, which is no longer true when a newer request is pending. The comment above the stop check describes an unconditional stop. I will reword both to say that the service stops once it holds no window and no later show or close is still on its way.

A test should pin down the close-then-show sequence. It should deliver onStartCommand for a close with one start id and a show with a higher one, and assert that the service is not stopped and that window 0 stays added. A second case should confirm that a lone close of the last window, as the newest command, still stops the service.

@@ -2,7 +2,8 @@
  * A started service that puts overlay windows on screen and takes them off, one view per integer
  * id. The static show and close calls send an intent to the subclass service, and onStartCommand
  * adds the view from createView, sized by getSize, or calls onClose and removes it. The windows
- * map is the only state, and the service stops itself whenever it holds no window.
+ * map is the only state, and the service stops itself once it holds no window and no later show
+ * or close is still on its way to it.
  */
 package com.belvinor.weiget.standout;
 
@@ -20,7 +21,8 @@
 /**
  * A service that keeps windows floating over other apps (it needs the overlay permission).
  * show() and close() start the subclass with the window's id; the subclass makes each window's
- * view and releases what it holds when it closes.
+ * view and releases what it holds when it closes. A show sent right after the last window closes
+ * still puts its window up, because the service does not stop while a newer request is pending.
  */
 public abstract class StandOutWindow extends Service {
     private static final String ACTION_SHOW = "com.belvinor.standout.SHOW";
@@ -79,9 +81,13 @@
             onClose(id, view);
             windowManager.removeView(view);
         }
-        // After closing the last window, or after any start that leaves none, the service stops.
+        // After closing the last window, or after any start that leaves none, the service asks
+        // to stop. Passing startId lets the system refuse when a newer show or close was sent
+        // after this one: that request still arrives here and makes its own stop check, so a
+        // show that closely follows a close puts its window up instead of being dropped, or torn
+        // down again, by this stop.
         if (windows.size() == 0) {
-            stopSelf();
+            stopSelf(startId);
         }
         // Once killed, the service is not restarted; windows come back only through a new show.
         return START_NOT_STICKY;
